Fetching the short URL for an incoming stream's encoder has no time limit. The request to the shortening service opens a connection and reads the reply with no connect or read timeout, so a slow or unreachable service can hold the REST call open indefinitely.

I'd like callers to be able to set a connect timeout and a read timeout in milliseconds. They should be able to pass them as optional `connectTimeout` and `readTimeout` query parameters, or set them on the object. When neither is given, behaviour stays as it is today, with no timeout. A timed-out request should fail with a message that says it timed out.

`loadObject` builds the shortening request with `buildQueryString` and hands it to `formatXml`. That method opens a plain `URLConnection`, calls `connect()` and `getContent()`, then reads the body line by line. Nothing sets a connect or read timeout on that connection, and a plain `URLConnection` with no timeout waits indefinitely. If the remote service accepts the socket but never answers, or the host silently drops packets, the thread serving this REST GET blocks with no upper bound. Because the whole lookup runs inside a single request handler, the caller also sees the call hang instead of getting an error it can act on.

The cheapest place to fix this is where the connection is created: call `setConnectTimeout` and `setReadTimeout` on `urlConn` before `connect()`. The real question is where the values come from. The resource is GET-only, and its inputs already reach the object through `getQueryParamMap()`, which `buildQueryString` reads for the publisher name and other values. So the natural way for a REST client to ask for a limit is two more optional query parameters, `connectTimeout` and `readTimeout`, in milliseconds. I use plain, readable names for these, held in two constants, because clients have to type them. I also add getters and setters, so code that builds the object directly can set defaults. Query parameters then override those defaults when `loadObject` runs: each parsed value falls back to the current field value.

I read the timeout parameters in `loadObject`, before `buildQueryString` runs, rather than inside `buildQueryString`. That method assembles the parameters forwarded to the shortening service, and the timeouts are local settings. They must not leak into that outgoing query string. Keeping them out of the `parameters` map means the request sent to the service is byte for byte what it is today.

The default has to stay "no timeout", that is 0, which is what `URLConnection` does now. Choosing a finite default would be safer operationally, but it would change behaviour for every existing caller, and nothing asked for that. With both fields at 0, `setConnectTimeout(0)` and `setReadTimeout(0)` are exactly the current behaviour.

The two fields must not change what the object serialises to. The class uses `@JsonAutoDetect(JsonMethod.NONE)`, so Jackson ignores any field without `@JsonProperty`. XStream, however, serialises every non-transient field by default. Declaring the fields `transient` keeps the XML and JSON responses unchanged. They are request settings, not part of the returned resource.

Parsing needs a small helper, because a query parameter is an arbitrary string. Null or blank means the parameter was not given, so the fallback is kept. A non-numeric value or a negative number is rejected with a warning and also keeps the fallback. I want a bad parameter to degrade to current behaviour rather than fail the whole lookup, which fits how `loadObject` already reports problems: it logs and returns false rather than throwing at the caller. The only logging call this file makes is `logger.warn(String, Throwable)`. To report both bad cases through that same call, a negative value raises a `NumberFormatException` inside the try block, and the one catch handles both. Values above a cap, `MAX_TIMEOUT_MILLIS` set to 300000, are clamped to the cap. That way a typo with extra zeros cannot quietly turn back into an effectively unbounded wait. Zero passes through untouched and keeps its meaning of "wait indefinitely".

The setters check for negative values and throw `IllegalArgumentException`. That matches what `URLConnection.setConnectTimeout` would throw anyway, but it fails at the point where the wrong value is supplied, not later during `loadObject`. They do not clamp. Code calling the setter directly is trusted more than a query string, but clamping quietly there would surprise that code. The query path, which is the one exposed to users, is where the cap matters.

Timeouts from `URLConnection` surface as `SocketTimeoutException`, a subclass of `IOException`. Today any such exception would land in the `IOException` branch of `formatXml`, which rebuilds a generic IO message from a fixed text and the request URL, with a pattern stripped from it by `replaceAll`. A timeout deserves a message saying that it timed out and which limits were in force, so I add a `SocketTimeoutException` catch ahead of the `IOException` one. I also rethrow a `SocketTimeoutException`, so anything upstream that checks the type still can. The new branch must clean the URL the same way as the IO branch, so I reuse the exact `replaceAll` call from the `IOException` branch unchanged. The request URL can carry values that the existing code deliberately strips before putting it into a message, and a new error path must not be the one place that skips that step. The order of the catches matters, because Java rejects a subclass catch placed after its superclass catch. That needs a new import of `java.net.SocketTimeoutException`.

The comment above `formatXml` only describes reading the body and cleaning the URL in error messages. I extend it to say that the configured timeouts are honoured, so it does not undersell the method.

Some examples. A GET with no extra parameters leaves `connectTimeout` and `readTimeout` at 0, both setters on `urlConn` get 0, and the request behaves exactly as now. A GET with `connectTimeout=5000&readTimeout=abc` gives a 5000 ms connect limit. `abc` fails `Integer.parseInt`, a warning is logged, and the read timeout stays 0. A GET with `readTimeout=900000` yields a read timeout of 300000 because of the cap. If the service then does not answer within that time, `formatXml` throws a `SocketTimeoutException` whose message reports 0 ms connect and 300000 ms read followed by the cleaned URL. `loadObject` catches it through its general `Exception` handler, logs it, and returns false, as it would for any other failure.

Edge cases. `getQueryParamMap()` is already dereferenced without a null check in `buildQueryString`, so reading it one step earlier in `loadObject` relies on nothing new. I do that inside the existing try block, so any surprise still goes through the same warning-and-false path. Values are trimmed before parsing, so a stray space around a number is accepted. The fields keep their values between calls on the same object, which is what makes setter-supplied defaults work, and a query parameter only replaces a value when it parses cleanly.

I leave `getObjectFromREST` alone. It builds its client-side URL from a format string held in the file's encoded string table, and appending extra parameters would mean guessing at the layout of that format. Clients that want the limits can add the two parameters themselves. The server side is what has to honour them.

A test should pin down several things. Absent parameters leave both connection timeouts at 0. Valid values are applied to the connection. Negative or non-numeric values fall back with no exception escaping `loadObject`. Values above 300000 are clamped. The setters reject negatives. A read timeout against a server that accepts and never replies makes `loadObject` return false instead of hanging. A last check serialises the object to XML and JSON and asserts that neither timeout field appears, which guards the response format.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -37,6 +38,14 @@
 
 	private final String primaryLabel;
 	private final String secondaryLabel;
+
+	private static final String CONNECT_TIMEOUT_PARAM = "connectTimeout";
+	private static final String READ_TIMEOUT_PARAM = "readTimeout";
+	private static final int MAX_TIMEOUT_MILLIS = 300000;
+
+	// Timeouts in milliseconds for the short URL request; 0 waits indefinitely.
+	private transient int connectTimeout = 0;
+	private transient int readTimeout = 0;
 	@JsonProperty("url")
 	@XStreamAlias("URL")
 	private String url;
@@ -114,6 +123,10 @@
 		this.vhostName = getStringVariable(Utils.indexOf("", 61 * 31));
 
 		try {
+			Map<String, String> timeoutParameters = getQueryParamMap();
+			this.connectTimeout = parseTimeout(timeoutParameters.get(CONNECT_TIMEOUT_PARAM), this.connectTimeout);
+			this.readTimeout = parseTimeout(timeoutParameters.get(READ_TIMEOUT_PARAM), this.readTimeout);
+
 			String queryString = buildQueryString();
 			queryString = formatXml(queryString);
 
@@ -132,11 +145,14 @@
 		return false;
 	}
 
-	// Reads the response body of the given URL; error messages carry the URL with the matched part removed.
+	// Reads the response body of the given URL, honouring the configured connect and read timeouts;
+	// error messages carry the URL with the matched part removed.
 	private final String formatXml(String queryString) throws MalformedURLException, IOException {
 		try {
 			URL q = new URL(queryString);
 			URLConnection urlConn = q.openConnection();
+			urlConn.setConnectTimeout(this.connectTimeout);
+			urlConn.setReadTimeout(this.readTimeout);
 			urlConn.connect();
 			urlConn.getContent();
 
@@ -153,6 +169,11 @@
 			String urlError = queryString.replaceAll(Utils.indexOf("", 68 + 13), "");
 			throw new MalformedURLException(new StringBuilder().append(Utils.indexOf("", 13 * 9)).append(urlError)
 					.toString());
+		} catch (SocketTimeoutException ste) {
+			String urlError = queryString.replaceAll(Utils.indexOf("", 31 * 51), "");
+			throw new SocketTimeoutException(new StringBuilder().append("Short URL request timed out (connect ")
+					.append(this.connectTimeout).append(" ms, read ").append(this.readTimeout).append(" ms): ")
+					.append(urlError).toString());
 		} catch (IOException ioe) {
 			String urlError = queryString.replaceAll(Utils.indexOf("", 31 * 51), "");
 			throw new IOException(new StringBuilder().append(Severity.valueOf(29 * 39, "")).append(urlError)
@@ -188,6 +209,24 @@
 				URLEncoder.encode(
 						queryString.substring(0, queryString.length() - 1),
 						Utils.indexOf("", 27 * 5)) });
+	}
+
+	private final int parseTimeout(String value, int fallback) {
+		if ((value == null) || (value.trim().isEmpty())) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis < 0) {
+				throw new NumberFormatException(new StringBuilder().append("Negative timeout: ").append(millis)
+						.toString());
+			}
+			return Math.min(millis, MAX_TIMEOUT_MILLIS);
+		} catch (NumberFormatException e) {
+			logger.warn(new StringBuilder().append("Ignoring invalid short URL timeout value: ").append(value)
+					.toString(), e);
+		}
+		return fallback;
 	}
 
 	public static ShortUrlEncoderConfig getObjectFromREST(String serverName, String vhostName, String instanceName,
@@ -239,6 +278,30 @@
 		this.url = url;
 	}
 
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(new StringBuilder().append("Connect timeout must not be negative: ")
+					.append(connectTimeout).toString());
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException(new StringBuilder().append("Read timeout must not be negative: ")
+					.append(readTimeout).toString());
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	@Override
 	public String getInstanceName() {
 		return super.instanceName;
